TcpaymenthistoryidKey spells out the same rules once per key part. In equals, each of the three parts repeats its own null check and comparison. In hashCode, each repeats the same null-aware fold. The PK_ constants also retype the column names already held by the plain constants. A correction to one copy can easily miss the others, and equals and hashCode must not drift apart on a persistence key. Please make each rule and each column name appear only once. Results must stay exactly as they are: same equality, including null parts, same hash values and same constant values.

The key has three parts, cpersona_compania, numerodocumento and cperiodo, and the class treats all three alike. Only the comments say so; the statements themselves leave it to be found out by comparing near-identical blocks. In equals there are six if statements for the parts, two for each: one rejects a null on either side, the other rejects a mismatch. In hashCode there are three statements of the same shape, each multiplying the running result by 37 and adding either 0 or the part's own hash.

The cost is in maintenance rather than in a present fault. I checked each block against its neighbours and they agree today. But nothing keeps them in agreement. Someone who adjusts the null handling for one part has to remember two more copies in equals, and a slip there compiles cleanly, because the getters for numerodocumento and cperiodo both end up as plain objects with an equals method. A key that compares two parts properly and a third one oddly is a hard thing to spot later.

So I want one statement of how two values of a part compare, and one statement of how a part enters the hash. Two small private static methods do that: samePart takes the two values and answers whether they match, and foldPart takes the running result and a value and returns the next result. equals then becomes a conjunction of three calls, and hashCode becomes three folds between the starting 17 and the assignment to hashValue.

The obvious alternative for equality is java.util.Objects.equals, and it is wrong here. It treats two nulls as equal, whereas this class treats a null part as never matching anything. The difference is reachable: Tcpaymenthistoryid creates an instance and gives it a key from the no-argument constructor, so keys with nothing filled in do exist. Two such keys are unequal now and must stay unequal. Likewise java.util.Objects.hash multiplies by 31 from a different start, so it would give other numbers than the 17 and 37 used here.

Inside samePart I only need to test the receiver for null. The present code tests both sides, but once the first value is known to be non-null, calling its equals with null gives false for both Integer and String, which is the same answer the explicit test gives. The same thinking covers the opening of equals: instanceof is already false for a null reference, so the separate null test ahead of it decides nothing, and I drop it.

Take two keys that both hold 5 and "A1", where the first has cperiodo "01" and the second has it null. The present code passes the first two pairs, then reaches the cperiodo null check and returns false. With samePart the first two calls give true, the third asks "01" whether it equals null, and the result is false. Swap the two keys and the third call sees a null receiver and again gives false. If cperiodo is "01" on both sides, both forms return true.

For the hash, the comment in the method already offers a worked case: only cpersona_compania set, to 5, giving 867946. Today that is 17 times 37 plus 5, which is 634, then 23458 after a null numerodocumento, then 867946 after a null cperiodo. With foldPart the three calls return 634, 23458 and 867946 in turn. The order of the folds matters to the number, so I keep the parts in the same sequence, and the comment stays true as written.

The constants are the same problem in a smaller form. PK_CPERSONA_COMPANIA, PK_NUMERODOCUMENTO and PK_CPERIODO each retype a string, and the comment above them admits that they repeat the plain constants. I define each one from its plain counterpart. A static final String initialised from another constant is still a compile-time constant, so any use in a switch label or an annotation keeps working, and the names and values do not move. The comment should then call them aliases.

One small difference deserves a look. When this key's own part is null, the present equals returns without asking the other key for its value, while an argument to samePart is always evaluated. That only matters if a getter does more than return its field, which is probably not the case. I still go through the getters rather than the fields, so a subclass that overrides one is respected as before. Evaluation still stops at the first part that differs.

A test should pin the behaviour that a careless simplification would break. For equality: full keys that match, a mismatch in each part separately, a null in each part on either side, and two empty keys being unequal. For the hash: 861101 for an empty key and 867946 for the case above, plus one key with all parts set. A comparison of each PK_ constant with its plain twin completes it. No public signature changes, so callers need no attention.

@@ -34,13 +34,13 @@
     public static final String CPERIODO="CPERIODO";
 
     /**
-     * The PK_ constants repeat the strings of the plain constants above.
+     * The PK_ constants are aliases of the plain constants above.
      */
-    public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
+    public static final String PK_CPERSONA_COMPANIA=CPERSONA_COMPANIA;
 
-    public static final String PK_NUMERODOCUMENTO="NUMERODOCUMENTO";
+    public static final String PK_NUMERODOCUMENTO=NUMERODOCUMENTO;
 
-    public static final String PK_CPERIODO="CPERIODO";
+    public static final String PK_CPERIODO=CPERIODO;
 
     // Constructors
 
@@ -82,26 +82,13 @@
 
 
     public boolean equals(Object o) {
-        if ( o == null )
-            return false;
         if (! (o instanceof TcpaymenthistoryidKey))
             return false;
         TcpaymenthistoryidKey that = (TcpaymenthistoryidKey) o;
-        // Any null part, on either side, makes the keys unequal. The parts are checked in
-        // declaration order, and the first mismatch returns false.
-        if (this.getCpersona_compania()==null || that.getCpersona_compania()==null)
-        			return false;
-        if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
-            return false;
-        if (this.getNumerodocumento()==null || that.getNumerodocumento()==null)
-        			return false;
-        if (!(this.getNumerodocumento().equals(that.getNumerodocumento())))
-            return false;
-        if (this.getCperiodo()==null || that.getCperiodo()==null)
-        			return false;
-        if (!(this.getCperiodo().equals(that.getCperiodo())))
-            return false;
-        return true;
+        // The parts are checked in declaration order, stopping at the first mismatch.
+        return samePart(this.getCpersona_compania(), that.getCpersona_compania())
+                && samePart(this.getNumerodocumento(), that.getNumerodocumento())
+                && samePart(this.getCperiodo(), that.getCperiodo());
     }
 
     public int hashCode() {
@@ -110,18 +97,28 @@
             // cpersona_compania set to 5 it is (17·37+5)·37² = 634·1369 = 867946.
             int result = 17;
      
-            result = result * 37 + ( getCpersona_compania() == null 
-                    ? 0 : this.getCpersona_compania().hashCode() );
-     
-            result = result * 37 + ( getNumerodocumento() == null 
-                    ? 0 : this.getNumerodocumento().hashCode() );
-     
-            result = result * 37 + ( getCperiodo() == null 
-                    ? 0 : this.getCperiodo().hashCode() );
+            result = foldPart(result, this.getCpersona_compania());
+            result = foldPart(result, this.getNumerodocumento());
+            result = foldPart(result, this.getCperiodo());
      
             hashValue = result;
             }
         return this.hashValue;
+    }
+
+    /**
+     * Compares one key part of two keys. A null part, on either side, never matches, not even
+     * another null.
+     */
+    private static boolean samePart(Object pMine, Object pOther) {
+        return pMine != null && pMine.equals(pOther);
+    }
+
+    /**
+     * Folds one key part into the running hash, counting a null part as 0.
+     */
+    private static int foldPart(int pResult, Object pPart) {
+        return pResult * 37 + ( pPart == null ? 0 : pPart.hashCode() );
     }
 
     public Object cloneMe() throws Exception{
